The tag labels in each customer row look tappable and are made clickable, but tapping one does nothing. Because the label takes the touch, the tap also never reaches the row. A screen that shows the customer list cannot respond to a tag tap today, for example to filter by that tag or show the other customers who have it. The adapter should let its owner optionally be told which customer and which tag were tapped. When nobody asks to be told, behaviour stays exactly as it is now, and existing callers need no changes.

Each row's tags are built in getView. The comma-separated string from getTags() is split, and every piece is handed to buildLabel together with its index and one of the six background drawables. buildLabel inflates the label, styles it, calls setClickable(true) and stores the tag index with setTag(position). It never sets a click listener. The label therefore swallows the touch and nothing happens. The stored index is never read anywhere, so the adapter half-prepares for tag interaction without finishing it.

What the owner of the list needs on a tag tap is the customer the row shows, the tag text, and enough to tell identical tags apart. The row position is useful too, because the fragment that builds this adapter works with positions and with the list it gets back from getData. So the callback reports the row position, the CustomerBean, the tag name and the tag's index within that customer's tags.

I looked at the other ways the code suggests. A ListView item click listener on the owner's side cannot work. The label is clickable, so the row never receives the tap, and even if it did, the row click could not say which tag was hit. Casting the context to some activity interface ties the adapter to one kind of host. The only known caller is a fragment that creates the adapter with getActivity(), so that cast would be wrong here. A small listener interface nested in the adapter, set through a public setter, is the usual Android shape. It costs existing callers nothing.

I keep the listener optional and read it when the tap happens, not when the row is bound. Every label gets a View.OnClickListener, and that listener checks mOnTagClickListener at tap time. If the owner installs the tag listener after the list is already on screen, the visible rows react at once, with no notifyDataSetChanged. With no listener set, the click handler does nothing. That matches today's behaviour: the label is clickable, takes the touch, and nothing follows. I leave setClickable(true) and setTag(position) where they are, so labels look and behave the same for anyone who never sets the listener.

Which customer to report needs a choice. The detail icon's handler reads mDataList.get(position) when the tap happens. For tags I want to pass the bean that was actually bound into the row. The label's text came from that bean's tags. If refreshData or addAll replaced the list between binding and tapping, looking up the position again could name a different customer than the one whose tag is on screen. After a shrink it could even go past the end of the list. So getView passes both position and bean into buildLabel, and the click handler captures them. I don't change the detail icon's handler, because that is outside this request.

Recycling is already handled in a way that suits this. getView calls holder.mFlowLayout.removeAllViews() before building labels, and every bind creates fresh TextViews through buildLabel. Each label's handler therefore belongs to the bind that created it. A recycled row cannot keep a handler pointing at the previous customer, because the old labels are gone. When the tags string is empty the FlowLayout is hidden and no labels exist, so no callback can fire for that row.

For the anonymous class to capture the values on older Android source levels, the new parameters and the tag name have to be final. I change the buildLabel signature to take final String name, keep final int position for the tag index, and add final int rowPosition and final CustomerBean bean after resColor. buildLabel is private, so only the one call inside getView has to follow. The bean local in getView is assigned once and passed as an argument, so it needs no change.

Here is a concrete case. Take a customer at row 3 whose tags are "VIP,老客户". The split gives two labels: "VIP" at index 0 on cr_tag_one_bg and "老客户" at index 1 on cr_tag_two_bg. Today, tapping "老客户" does nothing at all. With a listener set, that tap calls onTagClick(3, bean, "老客户", 1), where bean is the object bound for row 3. Without a listener the same tap still does nothing, as before.

The split itself creates some edge cases that I pass through unchanged. A tags string of "A,A" gives two labels with the same text. The tag index, 0 and 1, is what tells them apart, which is why it is part of the callback. A string like "A,,B" gives an empty middle label today, so a tap on it reports an empty name with index 1. A trailing comma, as in "A,B,", is dropped by String.split and never becomes a label. I don't trim or filter names. Doing so would change what the labels show, and this task is only about reporting taps.

The seventh tag cycles back to the first background because index % colorArray.length is 0 for index 6. That still holds, and the callback for such a tag reports index 6, not the colour slot. The reported index is the tag's position in the customer's list, which is what a filter or highlight would need.

The comments need small fixes. The buildLabel javadoc says the position argument is stored only as the view tag. That is no longer true, because it is also reported through the listener, so I rewrite that sentence to describe the new parameters and the tap behaviour. The class header lists what the adapter does, so I add one sentence there about tag taps. Beside the loop in getView I note that each label carries the row position and customer. That explains why the call passes them.

Public names stay as they are. The constructor, getData, refreshData and addAll keep their signatures and behaviour. The fragment that creates the adapter, refreshes it and serialises getData() into an intent compiles and works as it does now. Nothing about the data, the web URL built in customerShow, or the number-hiding setting changes. The additions are the nested OnTagClickListener interface, a field holding it, and setOnTagClickListener, which accepts null to clear it again.

A test should check a few things. Binding a row with tags "VIP,老客户" and calling performClick on the second child of the FlowLayout, with a listener installed, should deliver position, the same bean instance, "老客户" and 1. Without a listener, the same click should do nothing and throw nothing. A listener installed after binding should still receive the click. After refreshData replaces the list, a click on a label that was already bound should report the bean it was bound with, not whatever now sits at that position.

@@ -5,7 +5,9 @@
  * setting. Tags come from a comma-separated string, and each becomes a label from buildLabel that
  * cycles through six background drawables. The detail icon opens a web page for the customer id
  * through ActivityHelper. addAll and refreshData both replace the owned list and notify the view;
- * getData returns that same list instance.
+ * getData returns that same list instance. A tap on a tag label is reported, with the row position,
+ * the customer shown in that row, the tag text and the tag's index, to the listener set with
+ * setOnTagClickListener; without a listener a tap on a tag does nothing.
  */
 package com.kc.contact.adapter;
 
@@ -44,6 +46,33 @@
          */
         private List<CustomerBean> mDataList=new ArrayList<>();
         private Context context;
+
+        /**
+         * Receives taps on the tag labels of a customer row.
+         */
+        public interface OnTagClickListener {
+            /**
+             * @param position row position the label was bound at
+             * @param bean     customer shown in that row when the label was built
+             * @param tag      text of the tapped tag
+             * @param tagIndex index of the tag within the customer's comma-separated tags
+             */
+            void onTagClick(int position, CustomerBean bean, String tag, int tagIndex);
+        }
+
+        /**
+         * Optional; read when a tag is tapped, so it may be set or cleared after rows are bound.
+         */
+        private OnTagClickListener mOnTagClickListener;
+
+        /**
+         * Sets the listener told about tag taps, or clears it when null is passed.
+         * @param listener tag tap listener, may be null
+         */
+        public void setOnTagClickListener(OnTagClickListener listener) {
+            this.mOnTagClickListener = listener;
+        }
+
         public CustomAdapter(Context context, List<CustomerBean> list) {
             mDataList.addAll(list);
             this.context=context;
@@ -146,8 +175,9 @@
                 String[] split = tags.split(",");
                 for(int index=0;index<split.length;index++){
                     // The background cycles by index modulo the six drawables, so the seventh tag
-                    // (index 6) reuses the first one.
-                    holder.mFlowLayout.addView(buildLabel(split[index],index,colorArray[index%(colorArray.length)]));
+                    // (index 6) reuses the first one. Each label also carries this row's position
+                    // and customer so that a tap can be reported for the bean it was built from.
+                    holder.mFlowLayout.addView(buildLabel(split[index],index,colorArray[index%(colorArray.length)],position,bean));
                 }
             }
             // Glide.clear cancels any load still pending for this recycled view, so an earlier
@@ -231,9 +261,12 @@
         /**
          * Inflates a label from the tag layout, then applies the background, white 10sp text, a
          * ten-em width limit with an end ellipsis, padding converted from dp and wrap-content
-         * layout params. The position argument is stored only as the view tag.
-         */
-        private TextView buildLabel(String name, final int position,int resColor) {
+         * layout params. The position argument is the tag's index; it is stored as the view tag
+         * and, together with rowPosition, bean and name, passed to the tag click listener when
+         * the label is tapped. The listener is looked up at tap time, so with none set a tap does
+         * nothing.
+         */
+        private TextView buildLabel(final String name, final int position,int resColor,final int rowPosition,final CustomerBean bean) {
             TextView label = (TextView) View.inflate(context, R.layout.cr_item_flexbox_textview_layout, null);
             label.setBackgroundResource(resColor);
             label.setText(name);
@@ -241,6 +274,14 @@
             label.setTextColor(Color.parseColor(TEXT_COLOR_CLOLR));
             label.setClickable(true);
             label.setTag(position);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(rowPosition, bean, name, position);
+                    }
+                }
+            });
             label.setMaxEms(TAG_MAX_LENGTH);
             label.setEllipsize(TextUtils.TruncateAt.END);
             // The dp values are converted with DeviceUtil, and the int cast truncates, so a result
